The work done when the reset password fragment attaches is spelled out twice, once in each onAttach overload, so the rule that the context is wrapped before fields are injected has to be kept right in two places. The helpers behind it are also harder to read than they need to be: the host context is fetched twice for one wrapper, and the activity check relies on an extra local variable. Please have the attach sequence stated once and its steps simplified. Nothing should change for subclasses, including the error for a different activity.

Both onAttach overloads finish with the same pair of calls, ensureContext and then injectOnce. The order matters: the wrapped context ought to exist before the component is asked to inject the fragment's fields. Today nothing states that rule; it is simply repeated by hand in two methods. Anyone who adds a step to the attach work, or reorders it, has to remember the other overload, and a slip there would only show on whichever path runs first.

The cause is that the two steps have names but the sequence has none. I give it one, a private bindToComponent that calls ensureContext and then injectOnce, and each overload calls that after its own superclass call. The ordering rule then lives in one body with a comment saying so. The Activity overload keeps its extra precondition to itself, because that check needs the activity argument and has no counterpart in the Context overload.

I considered having one overload call the other, or dropping the work from one of them. Both would rest on how the superclass dispatches between the overloads, and the Activity overload also carries the check, so either route could alter what a subclass observes. I also considered folding injectOnce into ensureContext, but injectOnce is protected, so a subclass may call or override it, and ensureContext is probably needed by itself wherever a context is requested. Keeping both steps separate and naming only their combination is the smaller and safer move.

The two steps themselves can be plainer. ensureContext wraps its whole body in a null test and calls super.getContext() twice, once for createContextWrapper and once for the isFragmentGetContextFixDisabled query. The existing comment even has to explain that both reads are of the same context. Reading it into one local makes that true by construction, and an early return when contextWrapper is already set leaves the real work unindented. injectOnce gets the same shape: return if injected, otherwise set the flag and perform the same cast and call. The flag is still set before the injection call, so a nested call during injection returns at once, and an injection that throws still leaves the flag true, exactly as now.

In the Activity overload, the local named wrapper exists to capture the field before ensureContext can fill it. The check already sits ahead of ensureContext, though, so reading contextWrapper directly at that point gives the same value. I drop the local and reword the comment to say that the check has to come before bindToComponent. If someone moved it below, a fresh wrapper would be compared instead of no wrapper at all, and the null branch would never apply.

Take a first attach to an activity A with contextWrapper null and injected false. Under the present lines wrapper is null, the check passes, ensureContext builds the wrapper and injectOnce flips injected to true. If the Context overload then finishes, both calls find their work done. Under the new lines the check sees contextWrapper null, bindToComponent builds the same wrapper and injects once, and a second bindToComponent returns early from both steps. Now attach the same instance to a different activity B: findActivity gives A, which is not B, so checkState fails before any binding, with the same text beginning "onAttach called multiple times with different Context!", in both versions.

For callers nothing moves. ResetPasswordFragment extends this class with ProfileBinding and PasswordRecoveryViewModel, and its supertype, constructor and type parameters are untouched. injectOnce keeps its name, protected visibility and signature, and the new method is private, so it adds nothing to what a subclass can see. The one internal difference is that the superclass getter is read once instead of twice while the wrapper is built, which should not be noticeable, since it probably just returns the host context.

A test should pin down the behaviour that this tidying must preserve. Calling both overloads with the same activity should inject exactly once, and the context should already be wrapped by the time injection happens. Attaching a used instance to a second activity should still fail with the same message. If an existing test subclass overrides injectOnce, it is worth confirming that its override is still reached from each overload; it is, since bindToComponent makes an ordinary virtual call.

@@ -38,15 +38,25 @@
    */
   private final Object componentLock = new Object();
 
+  /**
+   * Runs the attach steps in order: the context is wrapped before the fields are injected. Each
+   * step does its work only once, so every onAttach overload can call this.
+   */
+  private void bindToComponent() {
+    ensureContext();
+    injectOnce();
+  }
+
   private void ensureContext() {
     // Only the first call with no wrapper builds it; later calls keep the same wrapper, even after
     // detach.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read from the same super context as the wrapper; when Hilt's getContext fix is disabled it
-      // is true and getContext ignores detach.
-      contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    // When Hilt's getContext fix is disabled this is true and getContext ignores detach.
+    contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   /**
@@ -71,11 +81,12 @@
   }
 
   protected void injectOnce() {
-    // Flag is set first, so both onAttach overloads can call this but injection happens once.
-    if (!injected) {
-      injected = true;
-      ((ResetPasswordFragmentInjector) generatedComponent()).injectResetPasswordFragment((ResetPasswordFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Flag is set before injecting, so repeated or nested calls return early.
+    injected = true;
+    ((ResetPasswordFragmentInjector) generatedComponent()).injectResetPasswordFragment((ResetPasswordFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -105,8 +116,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    injectOnce();
+    bindToComponent();
   }
 
   @Override
@@ -120,15 +130,13 @@
     super.onAttach(activity);
 
     // Preconditions check that the parent Activity was null or the same as one used during onAttach(Context) called above
-    final ContextWrapper wrapper = this.contextWrapper;
-    // The old wrapper is captured before ensureContext, so the check compares the first attach's
-    // activity with the current one.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    // This must stay ahead of bindToComponent, so that the check compares the activity of a wrapper
+    // that already exists with the current one.
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
-    ensureContext();
-    injectOnce();
+    bindToComponent();
   }
 
   /** The Hilt Android ContextWrapper. */
